The bill list always shows every bill it is given, so someone with many billers has to scroll to find one. Let a screen narrow the list by typed text. A bill stays when each typed word occurs, in any letter case, in its merchant name or its bill type. Blank or missing text brings the whole list back, and the list refreshes when the text changes.

Pay, open and delete must still report the bill's place in the full list while it is narrowed, so that the wrong bill is never acted on. Screens that never search should notice no difference.

The adapter ties the screen to its data in the most direct way. getItemCount returns bills.size(), and onBindViewHolder takes the row number it is given and reads bills.get(pIndex). Row and list index are therefore the same number, and there is no way to show fewer rows than there are bills. A screen that wants to help the user find one biller can only hand over a shorter list.

Handing over a shorter list looks easy but moves the trouble to the fragment. The click listeners receive lHolder.getAdapterPosition(), and that number goes on to the BillActionListener. If a fragment swaps in a reduced copy, the number it gets back refers to the copy, while its own full list is ordered differently. Each screen would have to translate back by itself, and a slip there means deleting a bill the user did not choose. The adapter knows both the rows and the bills, so I want the translation here.

The central decision is that a position given to the listener always means an index into bills. That is already what it means today, because without a search the two numbers agree. If I keep that promise while rows are hidden, no existing handler has to learn about searching. I also write it down in the comment on listener, since it stops being self-evident once the two numbers can differ.

Take three bills: Metro Power of type Electricity at index 0, City Water of type Water at index 1, and Metro Gas of type Gas at index 2. Under the present lines getItemCount gives 3 and the rows are 0, 1 and 2. With the search text "metro" the new count is 2: row 0 shows index 0 and row 1 shows index 2. If I left getAdapterPosition() in the click listeners, a tap on delete in the Metro Gas row would carry 1, which is City Water. With the translated index it carries 2, which is the bill the user is looking at.

A second input shows the word handling. For " Metro  gas " the text is trimmed, lowered and split on runs of whitespace, giving the words metro and gas. Metro Power contains the first word but neither of its texts contains the second, so it drops out. City Water contains neither. Metro Gas contains both, so the count is 1 and its only row reports index 2. Treating the whole text as one phrase would be simpler, but the double space alone would then make it miss, and "metro electricity" could never match because those words sit in two different fields.

I match on the merchant name and the bill type because both are words the row itself prints, so a user can see why a row stayed. The amount is also printed, but it goes through a formatting helper first, and matching the raw value could disagree with the digits on screen. Dates have the same difficulty, probably more so. I leave both out instead of offering a match that looks arbitrary.

The next choice is whether to store the matching indexes or work them out when asked. Storing them is the usual approach, but bills is a public field, and the paid bills fragment really does clear it and assign another list to it directly. A stored set of indexes would then be out of date with nothing to tell the adapter so, and a row could point past the end of the new list. Making the field private behind a setter would solve that but would break that fragment.

So I compute from bills each time. The count walks the list and counts matches, and the row translation walks it until it reaches the wanted match. That costs a pass over the list for a count and up to a pass for each bind, with a few short string comparisons per bill. For a personal list of bills that is probably negligible, and there is no second copy of the state to keep in step. When no search is active, both methods return at once without looking at any bill's text, so the ordinary path costs nothing extra.

In the bind method I rename the incoming parameter to pRow and let pIndex be the translated index. It is slightly unusual to have a local with that prefix, but it keeps pIndex meaning exactly what the method already uses it for, an index into bills. Any read through bills.get(pIndex) then lands on the right bill without being touched, and there is no chance of converting most of them and overlooking one. The short comment beside it says what each number stands for.

For the four click listeners I pass pIndex where getAdapterPosition() was used. During a bind the holder's adapter position is the row being bound, so with no search the value is the same as before. It is still captured at bind time, as the existing comment says, and I adjust that comment to speak of the bill's index instead of the row's position.

The setter handles a few inputs deliberately. Null and blank text both become an empty array of words, which means no search. If the resulting words equal the current ones it returns early, so typing a trailing space after a word does not rebind everything. Otherwise it stores the words and calls notifyDataSetChanged(). Finer notifications would animate nicely, but they would need a comparison of old and new rows, which is more machinery than this needs. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match.

A bill whose merchant name or type is null should not break the filtering, so the word check treats null as not containing the word. That only says how the match behaves; it does not alter how such a bill is bound. If a row has no matching bill, which can only happen when the list changes without the view being told, the translation throws an IndexOutOfBoundsException. An unsearched list already fails the same way through bills.get, and failing is better than binding some other bill.

Two consequences belong to callers. The search text lives in the adapter, so a fragment that builds a new adapter has to set it again. Also, if some screen uses a position from the listener to announce a single removed or changed row, that number is a bill index and not a row while a search is active. Whether any screen does so still has to be checked; a full refresh is safe either way.

Tests should pin down the translation above all: with the three bills and "metro", the count is 2 and tapping pay or the container in row 1 reports index 2, and confirming a delete there does the same. Others should cover mixed case, two words split across name and type, a text that matches nothing giving 0, and null or blank text restoring 3. One more should replace bills while a search is set and check that the count follows the new list. A last one should confirm that an adapter which never receives a search text reports the same rows and positions as now.

@@ -5,6 +5,8 @@
  * from the filter when it is created, and each bind refreshes the text, logo and click handlers.
  * Taps are routed by view id to the BillActionListener, and edit and delete first pass through a
  * confirmation dialog.
+ * An optional search text hides the bills that do not match it. Rows and indexes into the bill
+ * list then differ, and the listener is always given the index into the list.
  */
 package bills.ui;
 
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -47,15 +50,42 @@
     public String                       filter;
     /**
      * Receives every user action from this adapter: onMessage for pay, onCode for a container tap,
-     * and onProgress once a delete is confirmed.
+     * and onProgress once a delete is confirmed. Positions passed to it are indexes into bills,
+     * also while a search hides some of the rows.
      */
     public BillActionListener           listener;
+    /**
+     * Lower-case words of the current search. No words means no search, and every bill is shown.
+     */
+    private String[]                    searchWords = new String[0];
 
     public PaidBillsAdapter(Context pContext, ArrayList<PaidBillsDetail> pBills, String pFilter, BillActionListener pListener) {
         this.context  = pContext;
         this.filter   = pFilter;
         this.bills    = pBills;
         this.listener = pListener;
+    }
+
+    /**
+     * Narrows the list to the bills matching pText and refreshes it. A bill matches when every
+     * word of the text occurs, ignoring case, in its merchant name or its bill type. The words may
+     * come in any order and may be spread over the two. Null or blank text shows all bills again.
+     *
+     * The bills list itself is left untouched, so the owner can keep using the positions it gets
+     * from the listener. A new adapter starts without a search.
+     */
+    public final void setSearchText(String pText) {
+        String[] lWords = new String[0];
+        if(pText != null && !pText.trim().isEmpty()) {
+            lWords = pText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        // Extra spaces or a change of case leave the words as they were, so there is nothing to
+        // redraw.
+        if(Arrays.equals(lWords, searchWords)) {
+            return;
+        }
+        searchWords = lWords;
+        notifyDataSetChanged();
     }
 
     public final class PaidBillViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +158,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder pViewHolder, final int pIndex) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder pViewHolder, final int pRow) {
+        // pRow counts the rows on screen, while pIndex is the place of the bill in bills. They are
+        // equal unless a search hides some bills.
+        final int pIndex                 = billIndexForRow(pRow);
         final PaidBillViewHolder lHolder = (PaidBillViewHolder) pViewHolder;
         final PaidBillsDetail lObj       = bills.get(pIndex);
         lHolder.merchantName.setText(lObj.getMerchantString());
@@ -137,12 +170,12 @@
         lHolder.amount.setText(String.format("%s %s", context.getString(R.string.rupee_str_e), com.jalsania.main.base.utils.AppUtils.formatAmount(new java.math.BigDecimal(lObj.getAmount()))));
         lHolder.billType.setText(lObj.getBillType());
 
-        // The position is read at bind time and stored in each listener, so these handlers report
-        // the row's position as of this bind.
-        lHolder.payButton.setOnClickListener(new PaidBillClickListener(lHolder.getAdapterPosition(), lObj));
-        lHolder.editButton.setOnClickListener(new PaidBillClickListener(lHolder.getAdapterPosition(), lObj));
-        lHolder.deleteIcon.setOnClickListener(new PaidBillClickListener(lHolder.getAdapterPosition(), lObj));
-        lHolder.container.setOnClickListener(new PaidBillClickListener(lHolder.getAdapterPosition(), lObj));
+        // The index is worked out at bind time and stored in each listener, so these handlers
+        // report the bill's index in bills as of this bind, not its row in a narrowed list.
+        lHolder.payButton.setOnClickListener(new PaidBillClickListener(pIndex, lObj));
+        lHolder.editButton.setOnClickListener(new PaidBillClickListener(pIndex, lObj));
+        lHolder.deleteIcon.setOnClickListener(new PaidBillClickListener(pIndex, lObj));
+        lHolder.container.setOnClickListener(new PaidBillClickListener(pIndex, lObj));
 
         if(filter.equalsIgnoreCase("due_bills")){
             lHolder.payButton.setText(context.getString(R.string.pay_bill));
@@ -194,7 +227,56 @@
 
     @Override
     public final int getItemCount() {
-        return bills.size();
+        if(searchWords.length == 0) {
+            return bills.size();
+        }
+        // Counted afresh on each call, because owners may replace or change bills directly.
+        int lCount = 0;
+        for(PaidBillsDetail lBill : bills) {
+            if(matchesSearch(lBill)) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Turns a row on screen into the index of its bill in bills. Without a search the two are the
+     * same number; otherwise the row counts only the matching bills.
+     */
+    private int billIndexForRow(int pRow) {
+        if(searchWords.length == 0) {
+            return pRow;
+        }
+        int lMatches = 0;
+        for(int i = 0; i < bills.size(); i++) {
+            if(matchesSearch(bills.get(i))) {
+                if(lMatches == pRow) {
+                    return i;
+                }
+                lMatches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + pRow + " of " + lMatches + " matching bills");
+    }
+
+    /**
+     * True when each search word occurs in the merchant name or the bill type of pBill.
+     */
+    private boolean matchesSearch(PaidBillsDetail pBill) {
+        for(String lWord : searchWords) {
+            if(!containsWord(pBill.getMerchantString(), lWord) && !containsWord(pBill.getBillType(), lWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * pWord must already be in lower case. A missing text contains no word.
+     */
+    private static boolean containsWord(String pText, String pWord) {
+        return pText != null && pText.toLowerCase(Locale.ENGLISH).contains(pWord);
     }
 
     @NonNull
